Make the Miburui shake cheaper on its per-tick paths. Today a mob that has something to shake off runs the full close-melee check at every goal check, even while that check keeps refusing, for example through a long cooldown. A running shake also keeps evaluating its time marks after the cleanse has landed. Repeated refusals should cost far less, and the ticks after the pulse should do next to nothing. A mob with a fresh need must still react at once; after refusals it may start a few goal checks late, within a small fixed bound. Each run gives one pulse.

Two pieces of this ability run over and over: the goal's m_8036_, which is asked for every mob that carries the ability, and onTick, which runs for every user during a shake. Both do more than they need to once the answer is already known, and both can be trimmed inside this class.

The goal's present test is needsShake(mob) && super.m_8036_(). The short circuit covers the mob that is dry, unslowed and not burning, because the parent is never asked. It gives no help in the opposite case. As long as the need holds, every single check goes on to the parent, whatever the parent said the time before.

That case is not a rare corner. COOLDOWN is 300.0F, and a mob standing in water or burning can keep its need for all of that time. The parent is the close-melee goal with an activation distance of 32, so it probably looks at the target, the distance and whether the ability can be used. I infer that from its name and its setter, but it is very likely the dearer half of the condition, and it is the half that gets repeated for a refusal that is not about to change.

So I want to space out the parent check after it refuses, and leave the need check as it is. I could put the delay in front of both halves, but then a mob that has just caught fire might sit out a delay it did nothing to earn. With needsShake asked first every time, a fresh need reaches the parent on that very check, and a need that goes away wipes whatever delay has built up.

A fixed delay would work, but it has to be either short and save little, or long and make the mob sluggish when its target is merely a step out of reach. I prefer one that grows: skip one check after the first refusal, then two, then four, then eight, and stay at eight. Short refusals are retried quickly, and long ones such as a cooldown settle at one parent check in nine.

Take a mob that stays wet and is refused forty times in a row. Under the present condition the parent runs forty times. With the growing delay it runs on checks 1, 3, 6, 11, 20, 29 and 38, which is seven times, and the other thirty-three checks end after needsShake and a counter decrement. A dry mob sees no difference: needsShake is false, the parent is not asked, and the answer is false in both versions.

The price is a later start in one situation. If the parent would begin to agree just after a refusal, the mob notices up to eight checks later than it does now. That is the bound the task allows, and for a shake behind a cooldown of 300 it is small. I count checks and not game ticks, because the goal then needs no clock of its own; how many ticks a check stands for depends on the goal selector.

Reading the cooldown directly from the goal is the tempting alternative, since the ability starts it itself. But the goal is handed a mob and a core, not the ability object, so it would first have to find the ability, and the cooldown is probably only one of several reasons for a refusal. Reacting to the refusal itself covers all of them without duplicating the parent's rules. One thing still has to be checked: that the parent's m_8036_ does not rely on being called every time, for instance by advancing a counter of its own.

The counter lives in a small private nested class, and each goal object holds its own instance. The wrapper lambda creates a new goal from the mob and core it is given, so one mob's refusals do not slow another. When the parent agrees, the delay is cleared as well, so the first check after a shake asks the parent again before any spacing starts.

The other path is onTick. At present each server tick of the run binds the level, feeds getContinueTime into the marks and asks passed(SHAKE_AT), including the ticks after the pulse, when nothing is left to do in that run. A boolean that is set when the pulse lands lets those ticks return on their first statement. Ticks before the pulse still go through the marks exactly as they do now, so the moment of the pulse does not move.

The flag also settles a point that the present lines leave to TimeMarks. The comment speaks of one pulse, and passed probably reports the mark on a single tick only. If it stayed true on later ticks, the effect removal, the 24-particle burst and the sound would all repeat until the run ended. With the flag there is one pulse per run either way. I set it before the pulse work, right after the mark is reported.

The flag has to start each run as false, and onUseEvent already resets the marks just before startContinuity, so the reset belongs next to that one. A use during a running shake must not clear it. The guard above the reset returns early in that case, and that keeps the second press from producing a second pulse. On a level that is not a ServerLevel the flag is never set, so those ticks still return at the level test as before.

Tests should pin the spacing first: with a parent that always refuses and a need that always holds, it is asked on checks 1, 3, 6, 11 and 20 and on every ninth check after that. They should also show that a need which lapses for one check and then returns reaches the parent at once, and that a parent which agrees yields true on the same check. For the run, I would assert one pulse per shake, and a second one after a new use once the first run has ended.

Nothing public changes shape. DalmatianPose takes INSTANCE.get() and passes its own 12, and INSTANCE keeps its type and its registration. The new limit and the nested class are private, and the comment on the goal override has to change with it, because the plain && it describes no longer tells the whole story.

@@ -50,6 +50,11 @@
      * the applied cooldown stay equal.
      */
     private static final float COOLDOWN = 300.0F;
+    /**
+     * Most goal checks in a row that may pass without asking the close-melee goal again after it
+     * refused. It bounds how late a mob can notice that the shake has become possible.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 8;
     /**
      * Label for the tooltip line that shows a fixed 2 with unit s, which matches FIRE_PROOF_TICKS
      * of 40 at 20 ticks per second, so the two must change together.
@@ -70,13 +75,29 @@
                                         .withUnit(Component.m_237113_("s")).build().getStatDescription())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/miburui.png"))
                         .addGoalWrapper((mob, core) -> new OneShotGoals.CloseMelee<MiburuiAbility>(mob, core) {
+                            /** Spaces out the parent check of this one mob while it keeps refusing. */
+                            private final RefusalBackoff backoff = new RefusalBackoff();
+
                             // Overrides m_8036_ of the close-melee goal so that it also needs
-                            // needsShake; the && short-circuits, so the parent check is skipped
-                            // whenever there is nothing to shake off.
+                            // needsShake. The parent check is skipped whenever there is nothing to
+                            // shake off, and for a few checks after each time it refused.
                             @Override
                             public boolean m_8036_() {
-                                // Only worth the pose when there is something to shake off.
-                                return MiburuiAbility.needsShake(mob) && super.m_8036_();
+                                // Only worth the pose when there is something to shake off. A need
+                                // that went away also ends the wait, so a new one is met at once.
+                                if (!MiburuiAbility.needsShake(mob)) {
+                                    this.backoff.clear();
+                                    return false;
+                                }
+                                if (this.backoff.holdsOff()) {
+                                    return false;
+                                }
+                                if (super.m_8036_()) {
+                                    this.backoff.clear();
+                                    return true;
+                                }
+                                this.backoff.refused();
+                                return false;
                             }
                         }.setActivationDistance(32))
                         .build("inomissing");
@@ -88,6 +109,11 @@
      * on each tick.
      */
     private final TimeMarks marks = new TimeMarks();
+    /**
+     * Whether the pulse of the current run has landed, after which the remaining ticks have
+     * nothing left to do. Cleared in onUseEvent together with the marks.
+     */
+    private boolean pulsed;
 
     public MiburuiAbility(AbilityCore<MiburuiAbility> core) {
         super(core);
@@ -116,10 +142,16 @@
         // Reset before the run starts so that marks from an earlier shake do not count toward
         // SHAKE_AT in this one.
         this.marks.reset();
+        this.pulsed = false;
         this.continuousComponent.startContinuity(entity, SHAKE_TICKS);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        // The rest of the run after the pulse only holds the pose, so it skips the level and the
+        // marks altogether.
+        if (this.pulsed) {
+            return;
+        }
         // Effects, particles and sound all need a ServerLevel; on any other level the tick does
         // nothing, and the pattern binding supplies the level used below.
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
@@ -131,6 +163,7 @@
         if (!this.marks.passed(SHAKE_AT)) {
             return;
         }
+        this.pulsed = true;
 
         // One pulse: get rid of slowness, water and fire, flick the drops off, and keep the fire away a while.
         entity.m_21195_(MobEffects.f_19597_);
@@ -146,4 +179,38 @@
                 24, entity.m_20205_() * 0.9D, 0.4D, entity.m_20205_() * 0.9D, 0.2D);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12623_, SoundSource.PLAYERS, 1.0F, 0.9F);
     }
+
+    /**
+     * Counts goal checks after a refusal. The wait doubles with every refusal in a row, from one
+     * skipped check up to MAX_SKIPPED_CHECKS, so a short refusal is retried soon and a long one,
+     * such as the cooldown, is asked about only now and then.
+     */
+    private static final class RefusalBackoff {
+
+        /** Checks still to be skipped before the parent check runs again. */
+        private int remaining;
+        /** Checks to skip after the next refusal. */
+        private int step = 1;
+
+        /** Whether the current check is to be skipped; a skipped check uses up one of the wait. */
+        boolean holdsOff() {
+            if (this.remaining == 0) {
+                return false;
+            }
+            this.remaining--;
+            return true;
+        }
+
+        /** Starts the next wait and makes the one after it longer. */
+        void refused() {
+            this.remaining = this.step;
+            this.step = Math.min(this.step * 2, MAX_SKIPPED_CHECKS);
+        }
+
+        /** Ends the wait, so that the next check asks the parent again. */
+        void clear() {
+            this.remaining = 0;
+            this.step = 1;
+        }
+    }
 }
